Season episode lists always come back with US English episode names, whatever language the viewer uses. Let callers ask for a season in another language, so that names can match the rest of their interface. Callers that state no preference must keep getting US English.

`fetchSeason` passes the literal "en-US" as the last argument of `getTvSeasonDetails`, and each `AddonEpisode` takes its title straight from `episode.name`. The language is therefore fixed inside the request, and a caller has no means of influencing the titles it receives. The episode numbers come from `episode.episodeNumber` and have nothing to do with language, so only the names are at stake.

I want the language to be an argument of `fetchSeason`, placed last and defaulting to US English. Existing calls then compile as they are and send the same request. Reading the device locale inside the function would be shorter to use, but it would silently change the titles for every current caller. That is risky, because some code probably compares these titles with names from other sources, and this still has to be checked before any caller switches language. A plain string tag also fits the API call, which already takes a string in that position.

With show 100 and season 2, the present code sends "en-US" and there is no way to ask for anything else. Afterwards the same two values still send "en-US", while adding "pt-BR" sends "pt-BR" and TMDB can answer with Brazilian Portuguese names. A language preference that was never set may well arrive as an empty string, so I treat a blank tag such as "" as no preference and send "en-US" for it too. I do not validate other tags; they go to the service as given.

The default is needed both in the signature and in the blank fallback, so it belongs in one constant beside `RECENT_LIMIT`. A test should use a fake `tmdbApi` that records the language it receives, and pin down three cases: the argument omitted, "pt-BR", and a blank string. It should also confirm that an episode whose number is null or 0 is still skipped when a language is given.

@@ -85,11 +85,17 @@
         }
     }
 
+    /**
+     * Loads the episodes of one season. [language] is the tag TMDB uses to pick the episode names,
+     * such as "en-US" or "pt-BR"; season and episode numbers do not depend on it. A blank tag
+     * counts as no preference and falls back to [DEFAULT_LANGUAGE].
+     */
     suspend fun fetchSeason(
         semaphore: Semaphore,
         episoderemapper: EpisodeRemapper,
         showId: Int,
-        seasonNumber: Int
+        seasonNumber: Int,
+        language: String = DEFAULT_LANGUAGE
     ): List<AddonEpisode> {
         // The permit limits how many season fetches run at once. It is released in finally even if
         // the request throws.
@@ -99,7 +105,7 @@
                 showId,
                 seasonNumber,
                 "YOUR_TMDB_API_KEY",
-                "en-US"
+                language.ifBlank { DEFAULT_LANGUAGE }
             ).body()?.episodes.orEmpty().mapNotNull { episode ->
                 val episodeNumber = episode.episodeNumber?.takeIf { it > 0 } ?: return@mapNotNull null
                 AddonEpisode(seasonNumber, episodeNumber, episode.name, null)
@@ -112,5 +118,8 @@
     private companion object {
         /** As many recent entries as WatchProgressStorage keeps on the device. */
         const val RECENT_LIMIT = 200
+
+        /** Language of episode names when the caller states no preference. */
+        const val DEFAULT_LANGUAGE = "en-US"
     }
 }
